A notification that is claimed but never recorded as received is lost. If the app dies between claiming and delivering it, the row stays out of the pending list for good, cannot be claimed again and keeps reading as notified. A claim should hold for ten minutes. After that, an unreceived notification should be offered as pending again, be claimable by the next caller and no longer read as notified. Retried rows must not push ahead of ones never claimed. Within the ten minutes a claim must stay exclusive, and the stored schema must not change.

The claim is a reservation with no end. claimNotification writes the current time into delivery_acknowledged_at, and its guard demands that the column is NULL. pending() demands the same. Between the claim and the call to received there is presumably a stretch of work in which the process can be killed, and nothing in these queries accounts for that. The row is then neither pending nor received, and no later call to claimNotification can succeed on it.

The entity makes it look worse than idle. readAll sets notified to true whenever received_at is set or delivery_acknowledged_at is not null, so an abandoned claim reads exactly like a notification the user has been shown. Anything that looks at that flag is told the work is done.

The data needed to fix this is already in the row. The claim column holds a time and not just a marker, whole seconds from strftime times 1000, and today that time is only ever tested for NULL. Comparing it with the clock turns the claim into a lease without a new column or a migration, which matters because the table lives on installed devices.

I compare inside SQLite and do not pass a time in from Kotlin. The claim is written with SQLite's clock, so judging it by the same clock avoids mixing two sources, and the signatures of pending() and claimNotification stay as they are. The condition is one constant, CLAIM_HELD, used by the list, by the claim guard and by the entity's flag. If those three had separate copies, a row could be listed as pending and still read as notified.

An alternative is a sweep that clears old claims before pending() runs. That makes a read into a write, triggers Room's invalidation for the observed table, and still leaves claimNotification refusing a lapsed row that a caller reaches by another way. Testing the age where it is needed has none of those costs.

Take a row claimed when SQLite's clock reads 1000000 seconds, so delivery_acknowledged_at is 1000000000. At 1000300 seconds the present code leaves it out of pending(), and a second claim returns 0. Under the new condition the lower bound is 999700000 and the upper bound 1000300000, so the claim is still held and the answers are the same.

At 1000601 seconds the present code still hides the row, as it would a year later. With the lease the lower bound is 1000001000, which is above the stored value, so the claim no longer holds. pending() offers the row, readAll gives notified as false, and claimNotification returns 1 and writes a fresh time. The bound is inclusive, so at exactly 600 seconds the claim still stands.

The upper bound is there for a device clock that moves backwards. A claim stamped 1000000000 while the clock now says 999000 seconds would otherwise count as held until the clock caught up and the lease ran out on top. Treating a claim from the future as lapsed risks an early retry, which I prefer to a notification stuck for an unknown time. NULL needs care too: the condition starts with an IS NOT NULL test, so an unclaimed row yields 0 rather than NULL, and NOT turns that into a match.

Ordering deserves thought because pending() returns at most 20 rows, oldest publication first. A lapsed row is likely to be old, and if whatever broke its delivery breaks it again, a handful of such rows could sit at the front on every retry and crowd out fresh ones. I sort never-claimed rows first and keep publication time and id inside each group. Rows that were never claimed therefore keep the order they have now among themselves, and lapsed ones fill the remaining places.

A slow holder is the other case. Suppose one worker claims a row, takes longer than ten minutes, and a second worker claims it in the meantime. received only checks that received_at is NULL, so whichever worker reports first records the receipt and clears the claim, and the other gets 0. The row ends in one consistent state. What remains possible is that the user sees the notification twice. Ten minutes should be generous for posting one, so I accept that in exchange for not losing it.

For the flag, readAll needs to know whether the claim holds, not just whether the column is filled. Computing that in the query means every read has to select it, and the present reads each carry their own SELECT * with the same prepare and close steps. I put the column list and those steps in one helper, so observe, get, pending and receipts only supply their WHERE and ORDER BY parts and none of them can miss the computed value. Naming the columns also stops fetching the four that never reach the entity.

The observed list has one limit. createFlow reruns its query when the table changes, and a lease running out changes nothing in the table. A collector may therefore go on seeing notified as true until the next write, and taking the row over is itself such a write. A timer inside the flow would be heavy machinery for a flag that corrects itself, so I state this in the comment instead.

Claims already stored on devices fall under the same rule. Any unreceived row with an old claim becomes pending the first time this runs, which is the rescue I want, but some may be long out of date. pending() does not look at expires_at today and I leave that alone; whether the delivering code skips expired entries still has to be checked. The database class constructs this DAO with itself and asks it for getRequiredConverters, and neither of those changes.

Tests should pin the lease from both sides by writing delivery_acknowledged_at directly relative to SQLite's clock: a claim a minute old stays out of pending() and makes claimNotification return 0, while one eleven minutes old is listed, reads as not notified and can be claimed exactly once. I would add a claim stamped an hour ahead, a late received after a takeover, and a mix of fresh and lapsed rows larger than 20 to fix the order. A row with a receipt must never return, whatever its claim column holds.

@@ -1,10 +1,12 @@
 /*
  * Stores editorial notifications in SQLite and moves each one through delivery and opening states.
- * A new row enters with INSERT OR IGNORE. pending() lists rows that nobody has claimed or
- * received; claimNotification reserves one, received records its receipt and receivedAcknowledged
- * confirms that receipt. Openings are recorded by opened and confirmed by openedAcknowledged.
- * receipts() returns rows whose receipt or opening still awaits confirmation. All reads pass
- * through readAll, which turns the state columns back into the entity's flags, and the
+ * A new row enters with INSERT OR IGNORE. pending() lists rows that are not received and that
+ * nobody holds a claim on; claimNotification reserves one for a limited time, received records its
+ * receipt and receivedAcknowledged confirms that receipt. A claim that is not followed by a receipt
+ * lapses, and the row is offered again, so a delivery that was cut short is not lost.
+ * Openings are recorded by opened and confirmed by openedAcknowledged. receipts() returns rows
+ * whose receipt or opening still awaits confirmation. All reads share readRows, which selects the
+ * entity's columns, and readAll, which turns the state columns back into the entity's flags. The
  * single-statement updates share the private update helper.
  */
 package ru.dorvolia.android.data.notifications
@@ -16,6 +18,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +27,8 @@
  * Generated-style DAO for app_notifications. The table keeps delivery state in its own columns;
  * AppNotification's flags are read from them: a receipt is pending while received_at is set and
  * canonical_received is 0, an opening is pending while read_acknowledged_at is set and
- * canonical_opened is 0.
+ * canonical_opened is 0. delivery_acknowledged_at holds the time of the latest claim, and the claim
+ * counts only while that time is recent enough; see CLAIM_HELD.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName", "RemoveRedundantQualifierName")
 public class NotificationDao_Impl(
@@ -71,35 +75,19 @@
   /**
    * createFlow watches app_notifications and reruns the query when Room's invalidation tracker
    * reports a change to that table, each time emitting the newest limit rows by publication time.
+   * A claim that lapses changes nothing in the table, so notified may stay true in the last emitted
+   * list until the next write.
    */
   public override fun observe(limit: Int): Flow<List<AppNotification>> {
-    val _sql: String = "SELECT * FROM app_notifications ORDER BY published_at DESC LIMIT ?"
     return createFlow(__db, false, arrayOf("app_notifications")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, limit.toLong())
-        readAll(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      readRows(_connection, "ORDER BY published_at DESC LIMIT ?", limit.toLong())
     }
   }
 
   /**
    * id is the table's primary key, so at most one row comes back, and a missing id gives null.
    */
-  public override suspend fun `get`(id: Long): AppNotification? {
-    val _sql: String = "SELECT * FROM app_notifications WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        readAll(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  public override suspend fun `get`(id: Long): AppNotification? = selectRows("WHERE id = ?", id).firstOrNull()
 
   public override suspend fun insert(`value`: AppNotification): Long = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfAppNotification.insertAndReturnId(_connection, `value`)
@@ -148,42 +136,39 @@
   }
 
   public override suspend fun pending(): List<AppNotification> {
-    // A row leaves this list once it is received or claimed; rows come oldest publication first,
-    // with id breaking ties, at most 20 per call.
-    val _sql: String = "SELECT * FROM app_notifications WHERE received_at IS NULL\n        AND delivery_acknowledged_at IS NULL ORDER BY published_at,id LIMIT 20"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readAll(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+    // A row leaves this list for good once it is received, and for the length of the lease while
+    // it is claimed. Rows that were never claimed come first, so that a delivery which keeps
+    // failing cannot crowd them out of the 20 places. Within both groups the oldest publication
+    // comes first, with id breaking ties.
+    return selectRows(
+      "WHERE received_at IS NULL AND NOT $CLAIM_HELD " +
+        "ORDER BY delivery_acknowledged_at IS NOT NULL, published_at, id LIMIT 20",
+    )
   }
 
   public override suspend fun receipts(limit: Int): List<AppNotification> {
     // A row matches while either its receipt or its opening awaits confirmation, so one row can
-    // carry both; the ordering is the same as in pending().
-    val _sql: String = "SELECT * FROM app_notifications WHERE (received_at IS NOT NULL AND canonical_received = 0)\n        OR (read_acknowledged_at IS NOT NULL AND canonical_opened = 0) ORDER BY published_at, id LIMIT ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, limit.toLong())
-        readAll(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+    // carry both; the oldest publication comes first, with id breaking ties.
+    return selectRows(
+      "WHERE (received_at IS NOT NULL AND canonical_received = 0) " +
+        "OR (read_acknowledged_at IS NOT NULL AND canonical_opened = 0) " +
+        "ORDER BY published_at, id LIMIT ?",
+      limit.toLong(),
+    )
   }
 
   /**
    * The claim time comes from SQLite's clock, whole seconds from strftime('%s','now') times 1000.
-   * The WHERE guard makes the claim exclusive: a second call for the same id returns 0.
-   */
-  public override suspend fun claimNotification(id: Long): Int = update("UPDATE app_notifications SET delivery_acknowledged_at = (strftime('%s','now') * 1000) WHERE id = ? AND received_at IS NULL AND delivery_acknowledged_at IS NULL", id)
-
-  /**
-   * Records only the first receipt and drops any claim. canonical_received 0 puts the row into
+   * The WHERE guard makes the claim exclusive while it is held: a second call for the same id
+   * returns 0. Once the claim has lapsed without a receipt, the next call takes the row over,
+   * returns 1 and starts a new lease.
+   */
+  public override suspend fun claimNotification(id: Long): Int = update("UPDATE app_notifications SET delivery_acknowledged_at = (strftime('%s','now') * 1000) WHERE id = ? AND received_at IS NULL AND NOT $CLAIM_HELD", id)
+
+  /**
+   * Records only the first receipt and drops any claim, held or lapsed. A slow caller whose claim
+   * has lapsed can therefore still report its delivery, and if another caller has taken the row
+   * over, the first report of the two wins. canonical_received 0 puts the row into
    * receipts(), and a repeat call returns 0.
    */
   public override suspend fun received(id: Long, now: Long): Int = update("UPDATE app_notifications SET received_at = ?, canonical_received = 0, delivery_acknowledged_at = NULL WHERE id = ? AND received_at IS NULL", now, id)
@@ -225,11 +210,33 @@
   }
 
   /**
-   * Columns are looked up by name, so the column order of SELECT * does not matter.
+   * Runs readRows on a read-only connection outside a transaction.
+   */
+  private suspend fun selectRows(_clauses: String, vararg args: Long): List<AppNotification> = performSuspending(__db, true, false) { _connection ->
+    readRows(_connection, _clauses, *args)
+  }
+
+  /**
+   * Selects the entity's columns from app_notifications. _clauses is everything that follows the
+   * table name, and its Long arguments are bound in placeholder order.
+   */
+  private fun readRows(_connection: SQLiteConnection, _clauses: String, vararg args: Long): List<AppNotification> {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT $ENTITY_COLUMNS FROM app_notifications $_clauses")
+    return try {
+      args.forEachIndexed { _index, _arg -> _stmt.bindLong(_index + 1, _arg) }
+      readAll(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Expects a statement that selects ENTITY_COLUMNS. Columns are looked up by name, so their order
+   * does not matter.
    */
   private fun readAll(_stmt: SQLiteStatement): List<AppNotification> {
-    // Only these thirteen columns are read, so seq, notified_at, pushed and acknowledged_at never
-    // reach the entity.
+    // Twelve stored columns and the computed claim_held are read; seq, notified_at, pushed and
+    // acknowledged_at never reach the entity.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
     val _columnIndexOfBody: Int = getColumnIndexOrThrow(_stmt, "body")
@@ -240,7 +247,7 @@
     val _columnIndexOfExpiresAt: Int = getColumnIndexOrThrow(_stmt, "expires_at")
     val _columnIndexOfReceivedAt: Int = getColumnIndexOrThrow(_stmt, "received_at")
     val _columnIndexOfReadAcknowledgedAt: Int = getColumnIndexOrThrow(_stmt, "read_acknowledged_at")
-    val _columnIndexOfDeliveryAcknowledgedAt: Int = getColumnIndexOrThrow(_stmt, "delivery_acknowledged_at")
+    val _columnIndexOfClaimHeld: Int = getColumnIndexOrThrow(_stmt, "claim_held")
     val _columnIndexOfCanonicalReceived: Int = getColumnIndexOrThrow(_stmt, "canonical_received")
     val _columnIndexOfCanonicalOpened: Int = getColumnIndexOrThrow(_stmt, "canonical_opened")
     val _result: MutableList<AppNotification> = mutableListOf()
@@ -249,9 +256,9 @@
       val _tmpReceivedAt: Long? = if (_stmt.isNull(_columnIndexOfReceivedAt)) null else _stmt.getLong(_columnIndexOfReceivedAt)
       val _tmpOpenedAt: Long? = if (_stmt.isNull(_columnIndexOfReadAcknowledgedAt)) null else _stmt.getLong(_columnIndexOfReadAcknowledgedAt)
       val _tmpCanonicalOpened: Boolean = _stmt.getLong(_columnIndexOfCanonicalOpened).toInt() != 0
-      // notified counts a claim as well as a receipt, so a claimed row not yet received reads as
-      // notified. receivedPending is true for received_at 100 with canonical_received 0 and turns
-      // false after receivedAcknowledged.
+      // notified counts a held claim as well as a receipt, so a claimed row not yet received reads
+      // as notified until its claim lapses. receivedPending is true for received_at 100 with
+      // canonical_received 0 and turns false after receivedAcknowledged.
       _result.add(AppNotification(
         id = _stmt.getLong(_columnIndexOfId),
         title = _stmt.getText(_columnIndexOfTitle),
@@ -263,7 +270,7 @@
         expiresAt = _stmt.getLong(_columnIndexOfExpiresAt),
         // Once the opening is confirmed its time is gone; the publication time stands in.
         readAt = _tmpOpenedAt ?: _tmpPublishedAt.takeIf { _tmpCanonicalOpened },
-        notified = _tmpReceivedAt != null || !_stmt.isNull(_columnIndexOfDeliveryAcknowledgedAt),
+        notified = _tmpReceivedAt != null || _stmt.getLong(_columnIndexOfClaimHeld).toInt() != 0,
         receivedPending = _tmpReceivedAt != null && _stmt.getLong(_columnIndexOfCanonicalReceived).toInt() == 0,
         openedPending = _tmpOpenedAt != null && !_tmpCanonicalOpened,
         receivedAt = _tmpReceivedAt,
@@ -274,6 +281,28 @@
 
   public companion object {
     /**
+     * How long a claim keeps others away from a row, in seconds because strftime('%s') counts
+     * seconds. Ten minutes leaves ample time to deliver one notification.
+     */
+    private const val CLAIM_LEASE_SECONDS: Int = 600
+
+    /**
+     * SQL condition that is 1 while a row's claim is held and 0 otherwise, never NULL. It uses the
+     * same clock that claimNotification writes with. A claim time ahead of the clock means that the
+     * clock was set back; such a claim counts as lapsed, or it could block the row indefinitely.
+     */
+    private const val CLAIM_HELD: String = "(delivery_acknowledged_at IS NOT NULL AND " +
+      "(delivery_acknowledged_at BETWEEN (strftime('%s','now') - $CLAIM_LEASE_SECONDS) * 1000 " +
+      "AND strftime('%s','now') * 1000))"
+
+    /**
+     * The columns readAll needs, with the state of the claim computed as claim_held.
+     */
+    private const val ENTITY_COLUMNS: String = "id, title, body, url, image_url, category, " +
+      "published_at, expires_at, received_at, read_acknowledged_at, " +
+      "canonical_received, canonical_opened, $CLAIM_HELD AS claim_held"
+
+    /**
      * No column needs a type converter, so the list is empty.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
